When a bitmap ends up in the wrong place or does not appear at all, the placement rule gives no clue why. An unsupported mode or axis raises an exception with no detail, and a zero or non-finite scale, alignment or offset goes into the transform silently. Please make these cases diagnosable. Rejected settings and unusable values should produce a warning that names the values involved, and normal placements should be traceable at a fine log level. Placement results, exception types and the point at which they are thrown must stay as they are.

The placement runs as a chain of steps that all act on the bitmap's transform, and none of them says anything about what it does. If the result looks wrong, the only evidence is the final picture. Two kinds of trouble need covering: settings the rule rejects, and settings it accepts although they cannot produce a visible image.

The rejections are the easier half. Both default branches throw `new ArgumentOutOfRangeException2()` with no argument, so whoever catches it learns neither which setting is at fault nor its value. A mode of 9 and an axis of 4 raise the same exception type, and only the stack trace separates them. The comment in `apply` adds a detail that matters here: a bad axis is refused before the transform is touched, while a bad mode is refused only after the scale has been multiplied in. Someone who catches the exception and carries on with the bitmap is in a different position in each case, and the log should say which one it is.

The accepted but useless values are harder to notice. `applyScale` builds its matrix from a dpi factor and a scale factor per axis, and multiplies the result in unconditionally. A scale of zero flattens the image to nothing. A dpi of zero probably makes the conversion produce infinity, though that depends on `UnitConverter.toPoints`, which I would still check. Either way no exception appears at that point, and the bitmap simply fails to show.

The explicit offsets have a trap of their own, because they are doubles narrowed to float just before the translate call. An offset of 1e39 is a perfectly finite double, but it lies beyond the float range, so the cast gives infinity. Checking the double would miss this, so I test the narrowed value. Keeping the narrowed values in locals also means the number I check is exactly the number handed to `matrix.translate`.

The obvious alternative is to put the text into the exceptions. The code here only ever uses the constructor without arguments, and I do not want to rest this on another constructor that may not exist or may treat its argument as something other than a message. Throwing a different type would break anyone who catches the present one. Logging just before the throw keeps type and timing the same and still records the value. Refusing zero or infinite factors outright would also be a behaviour change, since such calls complete today, so a warning is as far as I go.

For the logger I use `java.util.logging`, which brings no new dependency. The rejections and the unusable numbers go out at WARNING, which the default configuration normally prints. Ordinary values go out at FINE, which it normally does not. Each FINE call sits behind `isLoggable`, because placement may well run once per painted background and the strings should not be built when nobody reads them. The warnings need no such guard, as they are built only when something is already wrong.

In the scale step I log the product of the dpi factor and the scale factor for each axis, followed by the inputs behind it. The product decides whether the image is usable, but the inputs tell the reader what to fix. I count zero, NaN and infinity as degenerate. Negative factors stay out of that group because they merely mirror the image, and somebody may want that. Testing the product also catches two tiny factors that underflow to zero together, which separate checks would let through.

The alignment offset deserves its own check, since it depends on the size of the area as well as on the scaled image. An area of infinite width, for instance, can give an offset that is not finite even when the scale is fine. The trace names the mode, the scaled size, the area and the resulting offset, so one record shows what was aligned within what. With a broken scale it is possible to get a warning from both steps for the same bitmap. I accept that, because the scale warning comes first and points at the cause.

Take a mode of 9 as an example. Today the scale goes in and a bare exception follows. With the new lines the same exception follows, but a warning precedes it: "Unsupported placement mode 9, expected 0 to 8; the bitmap transform is already scaled". An axis of 4 gives the matching warning with the range 0 to 3 and the remark that the transform is unchanged.

For the offsets, take 1e39 horizontally and 0 vertically. Today the translate call receives infinity and zero without comment. Afterwards it receives the same two numbers, and a warning shows the configured 1.0E39 and 0.0, so the reader sees that a finite setting did not survive the narrowing. With offsets of 12.5 and 3 the translate call gets 12.5 and 3.0 as before, and only a FINE record appears, provided that level is enabled.

I build the messages by concatenation and do not use the logger's numbered parameters. Those go through `MessageFormat`, which groups digits by locale, so a stray mode of 12345 could be printed with a separator in it. For diagnostics I want the plain value. The messages hold only numbers from the layout, the context bounds and the rule, so nothing about the image content reaches the log.

A test should attach a handler to the logger named after `StretchRule` and pin down a few things. Mode 9 and axis 4 should each log one warning containing the value and still throw `ArgumentOutOfRangeException2`. A zero scale and an offset of 1e39 should each warn and still complete. A negative scale with otherwise sound values should not warn. Finally, the transform should come out identical with FINE switched on and off, since the tracing must only read values and never influence the placement.

@@ -16,7 +16,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.textio.UnitConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.geometry.RectangleMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StretchRule implements ImagePlacement {
+    private static final Logger LOGGER = Logger.getLogger(StretchRule.class.getName());
+
     /**
      * Alignment selector 0 to 8; any other value makes applyTransform throw
      * ArgumentOutOfRangeException2.
@@ -51,6 +56,10 @@
 
     @Override
     public void apply(Bitmap2 background, LayoutContext context, ImageLayout2 layout) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placing bitmap: mode=" + getMode() + ", axis=" + getAxis());
+        }
+
         // An invalid axis throws before the transform is touched. An invalid mode throws only
         // after applyScale has already multiplied into the transform, leaving it partly changed.
         applyMode(background);
@@ -120,8 +129,19 @@
                 break;
             }
             default: {
+                // The exception is created without any detail, so the rejected value is logged.
+                LOGGER.warning("Unsupported placement mode " + mode
+                        + ", expected 0 to 8; the bitmap transform is already scaled");
                 throw new ArgumentOutOfRangeException2();
             }
+        }
+
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            LOGGER.warning("Bitmap alignment for mode " + mode + " is not finite: "
+                    + describeAlignment(fillBounds, destination, offsetX, offsetY));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aligning bitmap for mode " + mode + ": "
+                    + describeAlignment(fillBounds, destination, offsetX, offsetY));
         }
 
         background.getTransform().translate(offsetX, offsetY, 1);
@@ -137,7 +157,40 @@
         matrix.scale(dpiX, dpiY);
         matrix.scale((float) this.scaleX.getValue(), (float) this.scaleY.getValue());
 
+        float factorX = dpiX * (float) this.scaleX.getValue();
+        float factorY = dpiY * (float) this.scaleY.getValue();
+        if (isDegenerate(factorX) || isDegenerate(factorY)) {
+            LOGGER.warning("Bitmap will not be visible with scale factors (" + factorX + ", " + factorY
+                    + "): " + describeScale(layout));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaling bitmap by (" + factorX + ", " + factorY + "): " + describeScale(layout));
+        }
+
         background.getTransform().multiply(matrix, 1);
+    }
+
+    private static String describeAlignment(Rectangle2 fillBounds, Rectangle2 destination,
+                                            float offsetX, float offsetY) {
+        return "scaled size=" + fillBounds.getWidth() + "x" + fillBounds.getHeight()
+                + ", area=" + destination.getWidth() + "x" + destination.getHeight()
+                + ", offset=(" + offsetX + ", " + offsetY + ")";
+    }
+
+    private String describeScale(ImageLayout2 layout) {
+        return "dpi=" + layout.getDpiX() + "x" + layout.getDpiY()
+                + ", scaleX=" + scaleX.getValue()
+                + ", scaleY=" + scaleY.getValue();
+    }
+
+    /**
+     * True for zero, NaN and infinity. Negative factors only mirror the image and are accepted.
+     */
+    private static boolean isDegenerate(float factor) {
+        return factor == 0 || !isFinite(factor);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void applyMode(Bitmap2 background) {
@@ -159,6 +212,9 @@
                 break;
             }
             default: {
+                // The exception is created without any detail, so the rejected value is logged.
+                LOGGER.warning("Unsupported wrap axis " + getAxis()
+                        + ", expected 0 to 3; the bitmap transform is unchanged");
                 throw new ArgumentOutOfRangeException2();
             }
         }
@@ -168,7 +224,17 @@
         Matrix2 matrix = new Matrix2();
 
         // The explicit offsets are narrowed to float and multiplied in last, after alignment.
-        matrix.translate((float) getOffsetX(), (float) getOffsetY(), 1);
+        float narrowedX = (float) getOffsetX();
+        float narrowedY = (float) getOffsetY();
+        // A finite double beyond the float range turns infinite here, so the narrowed value counts.
+        if (!isFinite(narrowedX) || !isFinite(narrowedY)) {
+            LOGGER.warning("Bitmap offset is not finite as float: offsetX=" + getOffsetX()
+                    + ", offsetY=" + getOffsetY());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offsetting bitmap by (" + narrowedX + ", " + narrowedY + ")");
+        }
+
+        matrix.translate(narrowedX, narrowedY, 1);
         background.getTransform().multiply(matrix, 1);
     }
 
